A prebid call has no limit on its total duration. The 90 seconds we configure apply separately to connecting, writing and each read, so a server that answers slowly but steadily can hold an ad request open for several minutes or longer. We want 90 seconds to be the longest a prebid call can run from start to finish, including any redirects and reading the response body. A call that passes the limit should fail with an I/O timeout, even if it is still making progress. Slow answers that finish within 90 seconds must keep working, and failed connections must still not be retried.

The client built in `provideAdPrebidService` sets `connectTimeout`, `readTimeout` and `writeTimeout`, each to `PREBID_TIMEOUT`, which is 90_000 ms. None of these measures the call as a whole. The connect timeout covers only establishing the connection, while the read and write timeouts cover individual I/O operations and start again with each one. OkHttp's call timeout is the setting that limits the total, and a fresh `OkHttpClient.Builder()` leaves it at zero, which means no limit. The KDoc on the constant even says that there is no overall cap.

Take a server that sends ten pieces of a response body, each after a pause of 60 seconds. Under the present lines no single read waits 90 seconds, so no timeout fires and the call succeeds after about 600 seconds. More pieces would stretch it further, without any upper bound. With a call timeout of `PREBID_TIMEOUT`, the same call is cancelled 90 seconds after it starts, while it is waiting for the second piece. An ad response that arrives minutes late is probably worthless to whoever asked for it, and until then the request keeps a connection and probably a dispatcher thread busy.

The problem does not need a trickling server. If connecting takes 50 seconds and the first response bytes arrive 70 seconds later, both phases stay below their limits and the call completes after about 120 seconds. Under the new lines it fails at 90 seconds. Redirects add to the total as well, because OkHttp follows them by default and every hop gets fresh phase limits. The call timeout covers all hops together, including the reading of the final body.

I could shorten the phase limits instead, for example to 30 seconds each, but that does not solve the problem. The read limit would still restart on every read, so a steady trickle would still run on, and a server that thinks for 40 seconds before it answers would begin to fail although it answers today. Only a limit on the whole call gives the bound we want, so I add `callTimeout` and reuse the existing constant, since 90 seconds is already the patience this client is meant to have.

It may look as if the three phase timeouts become redundant and could go, but they have to stay. Without them the fresh builder falls back to OkHttp's default of 10 seconds for each phase, and the server that answers after 40 seconds would hit the read timeout. At 90 seconds they never cut a call short before the cap would, which is what I want. I state this next to the builder, because otherwise someone could easily remove them as duplicates.

The failure can look different to a caller. An expired read or connect timeout normally surfaces as `SocketTimeoutException`, whereas an expired call timeout surfaces as its superclass `InterruptedIOException`. A fully stalled server may now produce the latter, because the call clock starts before any phase clock. Code that handles `IOException` is unaffected, but I still have to check whether any caller of the prebid service catches the narrower type. `callTimeout` also needs OkHttp 3.12 or later, which the project probably has but which is worth confirming.

I also move the construction of the client into `createPrebidClient`, so that a test can inspect its settings without going through a service that Retrofit generates. `provideAdPrebidService` keeps its signature and still puts the client into a copy of the shared `Retrofit`, so only prebid calls get the cap. Retry on connection failure stays off. The file header and the KDoc of `PREBID_TIMEOUT` describe only long, separate limits, so both need to describe the cap.

A test should pin down that the client's call timeout is 90_000 ms, that the connect, read and write timeouts are 90_000 ms too, and that retry on connection failure is off. A behavioural test against a local mock server would be more convincing, but with the real constant it would have to wait 90 seconds. It could take the client from `createPrebidClient`, derive one with a much shorter call timeout through `newBuilder`, and check that a throttled body fails with an `InterruptedIOException`. That shows that the cap covers reading the body, while the settings check guards the real value.

@@ -3,7 +3,8 @@
  * WebCookiesOkHttpClient, from which most API interfaces are generated as singletons. Every
  * Retrofit-based service depends on that instance, so Dagger creates the provider first, then
  * Retrofit, then the services. AdSizeService instead comes from its own factory, and
- * AdPrebidService uses a copy of the Retrofit with a separate client carrying long timeouts.
+ * AdPrebidService uses a copy of the Retrofit with a separate client, which allows slow answers but
+ * limits the total duration of every call.
  */
 package ch.valneza.unitysdk.di.modules
 
@@ -39,8 +40,9 @@
 internal object UnityServiceModule {
 
     /**
-     * 90_000 ms is 90 s, set separately as the connect, read and write timeout of the prebid
-     * client, so each phase has its own limit rather than one overall cap.
+     * 90_000 ms is 90 s, the longest a prebid call may take from start to finish, including
+     * redirects and reading the response body. The connect, read and write timeouts of the prebid
+     * client use the same value, so no single phase is cut off earlier than the call itself.
      */
     const val PREBID_TIMEOUT = 90_000L
 
@@ -113,18 +115,29 @@
     @Provides
     @Singleton
     fun provideAdPrebidService(@NonNull retrofit: Retrofit): AdPrebidService {
-        // A fresh builder starts from OkHttp defaults, so this client does not inherit anything
-        // configured on the named client. Turning off retry on connection failure makes a failed
-        // connection reach the caller instead of being retried silently by OkHttp.
-        val okHttpClient = OkHttpClient.Builder()
+        val okHttpClient = createPrebidClient()
+
+        // newBuilder copies the shared Retrofit's settings, such as base URL and converters, and
+        // swaps only the client, leaving the shared Retrofit unchanged for the other services.
+        return retrofit.newBuilder().client(okHttpClient).build().create(AdPrebidService::class.java)
+    }
+
+    /**
+     * Builds the client for prebid calls. A fresh builder starts from OkHttp defaults, so this
+     * client does not inherit anything configured on the named client.
+     */
+    fun createPrebidClient(): OkHttpClient {
+        // The read and write timeouts restart with every operation, so only the call timeout bounds
+        // a server that keeps sending slowly. The phase timeouts are still needed, because OkHttp
+        // would otherwise apply its much shorter defaults to them.
+        // Turning off retry on connection failure makes a failed connection reach the caller
+        // instead of being retried silently by OkHttp.
+        return OkHttpClient.Builder()
+            .callTimeout(PREBID_TIMEOUT, TimeUnit.MILLISECONDS)
             .connectTimeout(PREBID_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(PREBID_TIMEOUT, TimeUnit.MILLISECONDS)
             .writeTimeout(PREBID_TIMEOUT, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(false)
             .build()
-
-        // newBuilder copies the shared Retrofit's settings, such as base URL and converters, and
-        // swaps only the client, leaving the shared Retrofit unchanged for the other services.
-        return retrofit.newBuilder().client(okHttpClient).build().create(AdPrebidService::class.java)
     }
 }
